The launch and login tests stop at the happy path. Nothing checks that a login made through the login screen is remembered on the next app start. Nothing checks that backing out of the login screen leaves the user on the guide instead of opening the main screen. A regression in either flow would pass unnoticed.

I'd like coverage for both cases. The steps for filling in and submitting the login form should be written once and shared, so new login cases don't copy the same field and click lines again.

Today the login test does everything itself. It reaches the router through splashRoute, clicks router_login and follows the started intent to a LoginActivity. It writes the phone and password into login_phone_num and login_password, clicks login, and waits until the screen is finishing. Then it checks four things: the result code, the customer id on OrderGoodsApplication.instance.currentUser, and the two storage keys LL_USER_SAVE and last_login_user. Last, it hands RESULT_OK back to the router by hand and follows the next intent into MainActivity.

The header comment describes two behaviours that the tests only partly cover. The first is that a stored user sends the splash screen to main. launchWithApprovedUserOpensMain covers that, but only through loginAs, which probably seeds the user directly. The test never goes through the screen a real user would use. So nobody checks that what LoginActivity stores after a real login is enough for the splash screen to skip the guide on the next start. The second behaviour is that the router opens main when it receives RESULT_OK. The converse is untested: a result other than RESULT_OK should not open main.

I want two new cases. The first logs in through the screen with the seeded account, starts the app again with splashRoute, and expects a MainActivity. For phone 13800000001 and password 123456, the router case expects a RouterActivity before login, and the new case expects MainActivity after it. The existing test already shows that LL_USER_SAVE ends up containing "10001". The new case checks the consequence of that saved value instead of its text, so it tests the contract between login and splash rather than the storage format.

The second case opens the login screen from the router and returns RESULT_CANCELED through shadowOf(router).receiveResult. It then asserts that the router has started nothing further and is not finishing. For RESULT_OK the router starts MainActivity, which the existing test follows with nextStarted. For RESULT_CANCELED the new test expects the peeked next intent to be null. I use peekNextStartedActivity on the shadow rather than the nextStarted helper. The helper probably expects an intent to be there, and asserting that there is none is the point of this case. The existing test calls nextStarted(router) twice and gets two different intents each time, so nextStarted consumes what it returns. That means the login intent is already taken off the router before the cancelled result goes back. A null peek therefore really means nothing new was started.

The relaunch case repeats the same steps as the happy path: set the phone, set the password, click login, wait for the screen to finish. Copying those four lines into another test would make the login flow two places to update if a field id changes. I pull them into a private helper that takes the LoginActivity and the credentials.

The helper includes the waitFor on isFinishing, so its comment says it is meant for credentials that are expected to succeed. I leave emptyPasswordToastsAndSendsNothing as it is. It deliberately never sets the password and expects the screen to stay open. Running it through a helper that waits for the screen to close would be wrong, and making the wait optional adds a flag for a single caller.

The existing login test keeps every assertion it has. The result code, the customer id, both storage keys, the receiveResult hand-off and the five-tab check on main_tabs all stay. Only the four lines that drive the form move into the helper, and the helper performs the same calls in the same order. No check is dropped or loosened.

There are a few edge cases. The relaunch case calls splashRoute a second time while the first router and login activities still exist in the test. Each call launches a fresh splash and follows what that splash starts, so the earlier activities do not affect the result. The cancel case does not follow the login intent at all. It only needs the intent object to hand back, because receiveResult matches on the intent the router started. I do not assert on currentUser or the storage keys in the cancel case. Their empty state before any login depends on code outside this class, and the router's reaction is what the case is about.

The header comment lists what the class covers, so I extend it to mention both new behaviours: backing out of login leaves the router in place, and a login made through the screen carries over to the next launch. Together the new tests pin down that the router reacts only to RESULT_OK, and that the state LoginActivity saves is what the splash screen reads on the next start.

@@ -3,7 +3,8 @@
  * the main screen when one is. The login screen refuses an empty password before sending, and on
  * success it stores the user and returns RESULT_OK to the router, which then opens main.
  * splashRoute is the shared start: it launches the splash, runs the looper past its delay and
- * follows whatever activity the splash started.
+ * follows whatever activity the splash started. Backing out of login leaves the router where it
+ * is, and a login made through the screen carries over to the next launch.
  */
 package com.norraria.ordergoods.apps;
 
@@ -38,6 +39,17 @@
         return follow(nextStarted(splash));
     }
 
+    /**
+     * Fills in the login form and submits it, then waits for the login screen to close. Only use
+     * it with credentials that are expected to succeed; a refused login never finishes the screen.
+     */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone_num)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void launchWithoutUserShowsTheGuide() {
         assertTrue(splashRoute() instanceof RouterActivity);
@@ -55,10 +67,7 @@
         click(router, R.id.router_login);
         Intent loginIntent = nextStarted(router);
         LoginActivity login = follow(loginIntent);
-        ((EditText) login.findViewById(R.id.login_phone_num)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        click(login, R.id.login);
-        waitFor(login::isFinishing);
+        submitLogin(login, "13800000001", "123456");
         // A successful login sets three things: the result code, the in-memory user's customer id,
         // and two storage keys holding the saved user JSON and the last phone used.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -75,6 +84,29 @@
     }
 
     @Test
+    public void loginThroughTheScreenIsRememberedOnNextLaunch() {
+        Activity router = splashRoute();
+        click(router, R.id.router_login);
+        LoginActivity login = follow(nextStarted(router));
+        submitLogin(login, "13800000001", "123456");
+        // The guide only shows while no user is stored, so starting the app again after logging
+        // in goes straight to the main screen.
+        assertTrue(splashRoute() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancelledLoginStaysOnTheRouter() {
+        Activity router = splashRoute();
+        click(router, R.id.router_login);
+        Intent loginIntent = nextStarted(router);
+        // Backing out of the login screen hands RESULT_CANCELED to the router, which must not
+        // open the main screen or close itself.
+        shadowOf(router).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(router).peekNextStartedActivity());
+        assertFalse(router.isFinishing());
+    }
+
+    @Test
     public void emptyPasswordToastsAndSendsNothing() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_phone_num)).setText("13800000001");
